In zoom mode the layout always grows one dimension until the content covers the whole view, however far the two ratios are apart. A portrait video in a landscape view loses about two thirds of its height, and the only alternatives give up zooming entirely. Let callers put an upper bound on the share of the content that zoom mode may crop, accepting some empty space once the bound is reached while the content keeps its aspect ratio. The bound should be readable back, and values outside 0 to 1 should be rejected. Without a bound, zoom must behave as it does today.

The zoom branch in onMeasure has exactly two outcomes. When aspectDeformation is positive the content is wider than the view, so width becomes height * aspectRatio; otherwise height becomes width / aspectRatio. Either way one dimension is kept and the other grows as far as the ratio demands. Nothing in that branch asks how much of the content ends up outside the measured bounds.

For content close to the shape of the view this is fine, but the loss grows with the mismatch. Take a view measured at 1920x1080 and a target ratio of 0.5625, a portrait video. The deformation is negative, so height becomes 3413 and only 1080 of those pixels fit the view: roughly 68 percent of the picture is cropped. A player that offers zoom to get rid of thin bars probably does not want that result for portrait clips.

What I want is a limit on the cropped share, expressed as a fraction from 0 to 1. A fraction suits this better than a pixel count or a maximum scale, because it means the same thing for every view size and for both directions of mismatch. A caller thinks in terms of giving up at most a quarter of the picture, and that maps straight onto a ratio of the measured size to the enlarged size.

I considered a sixth resize mode for limited zoom. That would put a second zoom-like value next to RESIZE_MODE_ZOOM, and it would still need a number from somewhere to be useful. A separate property that refines the existing mode is smaller, leaves the constant values alone, and lets a caller keep passing the same mode. Switching to fit whenever the crop is too large is another option, but it jumps from full coverage to full bars at a threshold, whereas a limit moves smoothly between the two.

The arithmetic is easiest with the complement, the share that must remain visible, which is 1 - maxZoomCropFraction. I compute the fully zoomed dimension first. If the measured dimension is smaller than that value times the visible share, the crop would exceed the limit, so the enlarged dimension becomes the measured one divided by the visible share, and the other dimension is derived from it through aspectRatio. Otherwise the full zoom is used as it is now.

With a limit of 0.25 the portrait example changes like this. The zoomed height is still 3413, and three quarters of it is about 2560, more than the 1080 available. So height becomes 1080 / 0.75 = 1440 and width becomes 1440 * 0.5625 = 810. A quarter of the height is cropped and the width leaves 1110 pixels empty. In the 1080x1080 view with a 16/9 target from the existing comment, the width goes to 1440 instead of 1920 and the height to 810.

The default has to be 1, meaning no limit. The visible share is then 0, the product is 0, and a measured size is never below that, so the branch always takes the fully zoomed value: 3413 and 1920 in the two examples, the same as today. This also means the division by the visible share is never reached when that share is 0, so no special case is needed. VidSimplePlayerView sets the ratio and the resize mode on this layout, and as long as it sets no limit, its zoom results stay the same.

At the other end, a limit of 0 permits no crop. In the 1080x1080 case the width stays at 1080 and the height becomes 607, which is the figure the comment gives for fit. That is a sensible endpoint. Values outside the range have no meaning: a negative one would shrink the content below the fitted size, and one above 1 would silently act as no limit. I would rather throw an IllegalArgumentException, with the condition phrased so that NaN fails it too. The setter requests a layout only when the value really changes, since only a new measure pass can apply it.

Two comments need attention. The description of RESIZE_MODE_ZOOM says only that a dimension is increased, which stops being the whole story once the other one can be reduced. The worked example above aspectDeformation says zoom gives a width of 1920, which now holds only when the limit allows it. The computed width and height probably go on to a second measurement of the children as exact sizes, as they would for the other modes, so nothing further should be needed there. How the smaller frame is positioned depends on its parent's gravity, and that is worth checking in the player layout.

A test should measure the layout with exact specs and pin the sizes: 1920x3413 for the portrait case by default, 810x1440 with a limit of 0.25, and 1080x607 for the square view with a limit of 0. It should also cover a mismatch small enough that the limit is not reached, where the result must equal plain zoom, and check that -0.1, 1.1 and NaN are refused while the previous value stays in place.

@@ -39,7 +39,11 @@
     public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     /** The specified aspect ratio is ignored. */
     public static final int RESIZE_MODE_FILL = 3;
-    /** Either the width or height is increased to obtain the desired aspect ratio. */
+    /**
+     * Either the width or height is increased to obtain the desired aspect ratio. If that would crop
+     * more than {@link #getMaxZoomCropFraction()} allows, the increase is limited and the other
+     * dimension is decreased instead.
+     */
     public static final int RESIZE_MODE_ZOOM = 4;
 
     /** A callback to be notified when the aspect ratio of this {@code AspectRatioFrameLayout} is measured. */
@@ -68,6 +72,8 @@
     @Nullable
     private AspectRatioListener aspectRatioListener;
     private int resizeMode = RESIZE_MODE_FIT;
+    /** Largest share of the content that RESIZE_MODE_ZOOM may crop. 1 means no limit. */
+    private float maxZoomCropFraction = 1f;
 
     private final AspectRatioUpdater updater;
 
@@ -114,7 +120,7 @@
         float viewAspectRatio = (float) width / height;
         // A positive value means the content is wider than the view. For a target of 16/9 in a
         // 1080x1080 view, the deformation is about 0.778: FIT sets the height to 607, ZOOM sets
-        // the width to 1920.
+        // the width to 1920 unless maxZoomCropFraction limits it.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
 
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
@@ -132,10 +138,25 @@
                 width = (int) (height * aspectRatio);
                 break;
             case RESIZE_MODE_ZOOM:
+                // Share of the enlarged dimension that must stay within the measured size. It is 0
+                // when the crop is not limited, and the limiting branches are then never taken.
+                float minVisibleFraction = 1 - maxZoomCropFraction;
                 if (aspectDeformation > 0) {
-                    width = (int) (height * aspectRatio);
+                    int zoomedWidth = (int) (height * aspectRatio);
+                    if (width < zoomedWidth * minVisibleFraction) {
+                        width = (int) (width / minVisibleFraction);
+                        height = (int) (width / aspectRatio);
+                    } else {
+                        width = zoomedWidth;
+                    }
                 } else {
-                    height = (int) (width / aspectRatio);
+                    int zoomedHeight = (int) (width / aspectRatio);
+                    if (height < zoomedHeight * minVisibleFraction) {
+                        height = (int) (height / minVisibleFraction);
+                        width = (int) (height * aspectRatio);
+                    } else {
+                        height = zoomedHeight;
+                    }
                 }
                 break;
             case RESIZE_MODE_FIT:
@@ -179,6 +200,32 @@
     public void setResizeMode(@ResizeMode int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest share of the content that {@link #RESIZE_MODE_ZOOM} may crop.
+     */
+    public float getMaxZoomCropFraction() {
+        return maxZoomCropFraction;
+    }
+
+    /**
+     * Sets the largest share of the content that {@link #RESIZE_MODE_ZOOM} may crop. Once the limit
+     * is reached, part of the available space stays empty. Other resize modes are not affected.
+     *
+     * @param maxZoomCropFraction A value from 0 (crop nothing) to 1 (no limit, the default).
+     * @throws IllegalArgumentException If the value is outside that range.
+     */
+    public void setMaxZoomCropFraction(float maxZoomCropFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxZoomCropFraction >= 0 && maxZoomCropFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxZoomCropFraction must be between 0 and 1: " + maxZoomCropFraction);
+        }
+        if (this.maxZoomCropFraction != maxZoomCropFraction) {
+            this.maxZoomCropFraction = maxZoomCropFraction;
             requestLayout();
         }
     }
